The message list lets you open a message, but there is no way to get rid of one. Long-pressing a row does nothing. Users should be able to long-press a message, confirm, and have that row disappear from the list. Cancelling should leave the list untouched, and a long press must not also open the detail screen.

Today `initView` builds a `MessageAdapter` and fills it with ten placeholder strings. It registers the activity as the row click listener, so every tap goes to `onItemClick` and opens the detail route. No long-press listener is set, so a long press on a row has no effect. The list only grows at set-up and never shrinks. A message centre usually lets the user clear individual entries, and that is the gap here.

BaseQuickAdapter already supports this. It has `setOnItemLongClickListener` for the gesture and `remove(int)`, which drops one entry from its data and notifies the RecyclerView, so the divider layout animates correctly. I want a confirmation step before removal, because a long press is easy to trigger by accident. A plain `android.app.AlertDialog` needs nothing beyond the platform. For its buttons I use the framework's `android.R.string.ok` and `cancel`. The prompt is a short Chinese sentence, matching the rest of the app's text such as the "消息中心" entry that leads here. I register the listener as a lambda right after the click listener. I prefer that to making the activity implement a second interface, because it keeps the class signature exactly as it is and puts the whole behaviour in one place next to the existing registration. The only other change needed is the import for `AlertDialog`.

The lambda returns true so the long press is consumed. Without that, BRVAH could also pass the gesture on as a normal click, and the user would land on the detail screen while the dialog is still showing. Inside the confirm callback I check that `position` still lies between 0 and the size of `messageAdapter.getData()` before calling `remove`. The dialog is modal, so the list should not change while it is open. Still, the captured position dates from the moment of the press, and the check costs nothing. Removal only touches the in-memory list. Because `initView` rebuilds the ten placeholders each time the screen is created, reopening the screen shows ten rows again. That is consistent with `initData` loading nothing. When real data arrives, removal will probably need to go through the view model, but that is outside this screen's current job.

For example, with the ten placeholder rows, long-pressing the row at position 3 currently does nothing, and the adapter keeps ten items. With the change, a dialog appears. Pressing OK leaves nine items, and the rows that were at 4 to 9 move up one place. Pressing Cancel leaves ten. A short tap on any remaining row still goes through `onItemClick` and opens the same detail route as before.

A test launching the activity should pin down four things. A long press on a row shows the dialog and does not navigate. Confirming reduces the adapter's item count from 10 to 9. Cancelling keeps it at 10. A normal tap afterwards still opens the message detail screen.

@@ -6,6 +6,7 @@
 package com.obrifen.saas.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +64,20 @@
         messageAdapter.setNewData(mList);
         // The activity itself is the row click listener.
         messageAdapter.setOnItemClickListener(this);
+        // A long press asks for confirmation and then drops that row from the list; it is
+        // consumed so the detail screen does not open as well.
+        messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条消息吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (position >= 0 && position < messageAdapter.getData().size()) {
+                            messageAdapter.remove(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
